Notices are shown in the dialog's WebView exactly as the server sends them, usually as bare HTML fragments. Nothing keeps that markup inside the dialog. An image with a large fixed width, or a long unbroken link or code line, pushes past the dialog's edge, and the reader has to scroll sideways inside a small popup. Fragment content should be fitted to the dialog's width, with oversized images scaled down in proportion and long words wrapped. Notices that already arrive as complete HTML documents with their own styling should be shown untouched.

Today onBind finds the title view, the content WebView and the two buttons. Then it reaches the case that calls webView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null). Whatever string the NoticeBean holds goes straight into the WebView. The comment beside that call already explains what the null base URL costs. What it does not mention is layout: a fragment such as a paragraph and an img tag carries no styles, so WebView lays it out with its defaults. An image whose width attribute is 1200 renders 1200 CSS pixels wide. A long URL or a line in a pre block does not break either. The dialog is narrow, so the content grows a horizontal scroll. That is the gap I want to close, and it belongs to this binder's one job, which is to present a notice.

The cause is simply that there is no document around the fragment. A small stylesheet fixes most of it: max-width of 100 percent with height auto on img and video, so oversized media shrink to the view width and keep their proportions. overflow-wrap and word-wrap break-word on the body let long words and URLs wrap, and pre-wrap on pre stops code lines from running off. I leave margins and fonts alone so the look stays close to today's. I also leave out a doctype. A bare fragment currently renders in quirks mode, and switching it to standards mode would quietly change line heights and table sizing for every existing notice.

Some notices may already be whole pages with their own head and styles. Wrapping those would nest an html element inside a body, and it could fight their own rules. So before wrapping I check whether the content, after any leading whitespace, opens with a doctype or an html tag, in any letter case. If it does, the string goes to the WebView unchanged, exactly as today. I do the check with String.regionMatches ignoring case, starting at the first non-whitespace character. That way I neither trim nor lower-case the whole notice just to look at its first few characters, and I need no locale handling or new import.

I considered two other routes. One is injecting CSS after load through JavaScript. That needs JavaScript enabled and a WebViewClient to know when the page has finished, and the style would arrive after a first, overflowing paint. The other is the WebView settings, such as load-with-overview mode or wide viewport. Those scale the whole page down rather than reflowing it, so text becomes tiny instead of wrapping. Wrapping the string before it is loaded is the least invasive option, keeps everything inside this one case, and can be checked without a device.

The wrapping lives in a static method, buildContentPage, with isFullDocument beside it. The page's opening and closing markup and the two prefixes it looks for are private static final constants next to the existing fields. Keeping the page builder static and free of view state means a plain JVM test can call it directly. It also keeps the onBind case down to a single changed argument. The case's comment gains a sentence about the wrapping, and the header comment, the class comment and the notice field's comment are updated so they no longer suggest the content is loaded as is.

The state-machine structure of onBind stays as it is. I change only the argument inside the load case, not which cases exist or the state strings that lead between them. The note about keeping each lookup case ahead of its use therefore still holds without further thought. The title line, the two listener cases and the constructor do not change. HomeFragment still constructs the binder with the same five arguments, and the two click listeners still read noticeIdSet and noticeId from it.

A null content needs a decision. Today null goes straight into loadDataWithBaseURL. With the new code, a null is treated as an empty fragment and becomes the wrapper with nothing in its body, which is still a blank content area. I would rather pass a definite string than rely on how WebView treats null data. An empty string takes the same path: it does not start with either prefix, so it is wrapped into an empty page too.

For a concrete case, take the content "<p>Hello</p><img src=\"x.png\" width=\"1200\">". Today that exact string is loaded, and the image is 1200 CSS pixels wide inside a dialog a few hundred pixels across. With the change, the WebView receives "<html><head><style>" followed by the three rules, then "</style></head><body>", the same fragment, and "</body></html>". The image is capped at the view width and its height follows. The relative source still has nothing to resolve against, as the existing comment says, because the base URL stays null. That part is unchanged.

A second case is the content "  <HTML><head><title>t</title></head><body>x</body></HTML>". The first two characters are spaces. At index two, regionMatches ignoring case finds "<html", so isFullDocument returns true and buildContentPage returns the original string untouched, including the leading spaces. The same happens for content beginning with "<!DOCTYPE html>". A fragment that merely contains an html tag later on, after a paragraph for example, does not count as a document and is wrapped. That is the right call, because such content is not a well-formed page anyway.

There are some edge cases. The whitespace skip uses Character.isWhitespace, so tabs and newlines before the doctype are fine. A byte order mark is not whitespace by that test, so content starting with one is wrapped. It is harmless, because the mark just becomes text at the start of the body. A leading HTML comment before the doctype likewise leads to wrapping. I accept that, since notices written that way are unlikely and the result still renders. The prefix test for "<html" would also match a made-up tag such as "<htmlx", which no real notice contains.

Because I skip the doctype, the rules must work in quirks mode. max-width with height auto on images, overflow-wrap on the body and white-space pre-wrap on pre all behave the same there. I keep the stylesheet to those few rules on purpose. Anything more, such as forcing a font size or a colour, would change notices that already look right and would be a separate decision.

A unit test should pin down four things. buildContentPage(null) and buildContentPage("") both equal the head constant followed directly by the tail. A fragment such as "<p>Hello</p>" comes back with the head before it and the tail after it, character for character. Content opening with "<!DOCTYPE html>", with "<html>", or with "\n  <HTML>" comes back identical to the input. A string like "<p>x</p><html>" is wrapped. An instrumented check could also load a fragment with a wide image and assert that the content width equals the view width, but the string-level tests cover the logic that belongs to this class.

Nothing stored or sent changes. The notice ids the listeners write under app_ignore_notice_ids keep their form. The encoding, MIME type and null base and history URLs passed to loadDataWithBaseURL stay as they are, so only the string handed to the WebView differs, and only when the notice is a fragment.

@@ -2,7 +2,9 @@
  * Fills a DialogX CustomDialog whose layout is chosen by the resource id passed to the
  * constructor. onBind looks up a title view, a WebView and two buttons in that layout, shows the
  * NoticeBean's title and HTML content, and attaches a NoticeDismissClickListener to btn_ok and a
- * NoticeIgnoreClickListener to btn_cancel. Both listeners receive this binder and the dialog, so
+ * NoticeIgnoreClickListener to btn_cancel. Content that is a bare HTML fragment is first placed in
+ * a small page whose styles keep images and long words within the dialog's width; content that is
+ * already a full document is loaded as given. Both listeners receive this binder and the dialog, so
  * homeFragment, notice, noticeIdSet and noticeId are reachable from them. onBind steps through a
  * loop that switches on a mixed hash of a state string until a return case is reached.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Binds one notice per dialog; everything it shows comes from fields set once in the constructor.
+ * The HTML content reaches the WebView through buildContentPage, which fits fragments to the view.
  */
 class NoticeBindView extends OnBindView<CustomDialog> {
     /**
@@ -71,8 +74,10 @@
                 case 1203778768:
                     // A null base URL makes WebView treat the page as about:blank, so relative
                     // links or images in the content have no site to resolve against. The null
-                    // history URL likewise leaves no real address in back history.
-                    webView.loadDataWithBaseURL(null, notice.getContent(), "text/html", "UTF-8", null);
+                    // history URL likewise leaves no real address in back history. A fragment is
+                    // wrapped so wide images and long words stay inside the view; a full document
+                    // is passed through unchanged.
+                    webView.loadDataWithBaseURL(null, buildContentPage(notice.getContent()), "text/html", "UTF-8", null);
                     state = "\u06d8\u06e1\u06d7\u06d6\u06df\u06e2\u06e0\u06e8\u06e1\u06e6\u06e0\u06d6\u06da\u06db\u06d8\u06d8\u06e4\u06dc\u06d8\u06d8\u06d9\u06e4\u06e1\u06e5\u06e4\u06d6\u06d7\u06d8\u06e5\u06da\u06d7\u06e0\u06eb\u06d7\u06e5\u06d8\u06d6\u06e8\u06e7\u06d8\u06e7\u06d8\u06e5\u06d8\u06e5\u06e8\u06dc\u06d8";
                     continue;
                 case 1296053726:
@@ -101,7 +106,8 @@
      */
     final HomeFragment homeFragment;
     /**
-     * Source of both the title text and the HTML content shown in onBind.
+     * Source of both the title text and the HTML content shown in onBind. The content is shown
+     * as given when it is a full document and inside the fitted page otherwise.
      */
     final NoticeBean notice;
     /**
@@ -109,6 +115,24 @@
      */
     final Set noticeIdSet;
     final String noticeId;
+
+    /**
+     * Opening of the page that wraps a bare content fragment. There is no doctype, so the fragment
+     * keeps the quirks-mode layout it gets today. The rules cap media widths while keeping their
+     * proportions and let long words and preformatted lines wrap; margins and fonts are left to
+     * WebView defaults.
+     */
+    private static final String PAGE_HEAD = "<html><head><style>"
+            + "body{overflow-wrap:break-word;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+    /**
+     * Openings, compared without regard to letter case, that mark content as a full document.
+     */
+    private static final String DOCTYPE_PREFIX = "<!doctype";
+    private static final String HTML_PREFIX = "<html";
 
     /**
      * The int goes unchanged to the OnBindView constructor as the layout the dialog inflates. The
@@ -121,4 +145,37 @@
         this.noticeIdSet = set;
         this.noticeId = str;
     }
+
+    /**
+     * Returns the page the content view loads for the given notice content. A null content is
+     * treated as an empty fragment. Content that already starts as a full document is returned
+     * unchanged, so notices that bring their own head and styles keep them; anything else is
+     * placed in the body of the fitted page.
+     */
+    static String buildContentPage(String content) {
+        String body = content == null ? "" : content;
+        if (isFullDocument(body)) {
+            return body;
+        }
+        return new StringBuilder(PAGE_HEAD.length() + body.length() + PAGE_TAIL.length())
+                .append(PAGE_HEAD)
+                .append(body)
+                .append(PAGE_TAIL)
+                .toString();
+    }
+
+    /**
+     * True when the content, after any leading whitespace, opens with a doctype or an html tag in
+     * any letter case. Only the characters at that position are compared, so a long notice is not
+     * copied or re-cased just to be tested.
+     */
+    static boolean isFullDocument(String content) {
+        int start = 0;
+        int length = content.length();
+        while (start < length && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return content.regionMatches(true, start, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())
+                || content.regionMatches(true, start, HTML_PREFIX, 0, HTML_PREFIX.length());
+    }
 }
